The grid declaration for the company row repeats the same names in many separate string literals. The two table aliases appear in the FROM clause, the ORDER BY and every column expression, and the permission and request stems are typed out once per button on one very long line. Nothing ties these copies together, so a slip in one compiles cleanly and only shows up at runtime. Please state each repeated name once, have the compiler check its uses, and make the two buttons readable. The SQL, columns, permissions, URLs and labels must come out exactly as they do today.

What this class contributes is almost entirely its annotations. The FROM text introduces the alias t for the company table and c for the config table. After that, the ORDER BY and six column expressions all rely on those two letters. That makes eight separate string literals that have to agree, and the agreement exists only in the head of whoever types them.

The cause of the weakness is that an annotation string is opaque to the compiler. If someone adds a column as "cfg.NAME" while the join still says c, the class compiles, and the mistake probably surfaces as an SQL error when the grid is opened. Renaming the config alias today means touching the join declaration, the ON condition, the NAME column and the ID column, with no help in finding a missed one.

The buttons have the same problem in a denser form. Both sit on a single line inside the grid configuration, and each one spells its operation three times: as the type, as the end of the permission and as the end of the url. The stems in front of those endings are typed twice. A permission that differs from its sibling by one character would be very hard to spot on that line, and it is just the sort of thing a reviewer ought to be able to see.

I want to give each repeated name a single constant and build the longer strings from those. COMPANY_ALIAS and CONFIG_ALIAS hold the letters, COMPANY_COLUMNS and CONFIG_COLUMNS add the dot, and FROM_CLAUSE and ORDER_CLAUSE are assembled from them. The buttons use PERMISSION_STEM and URL_STEM together with OPERATE_EDIT and OPERATE_DEL. A misspelled constant name is a compile error, which is the check that is missing now.

The values have to stay identical, so I work them through. FROM_CLAUSE concatenates the company table name and a space, t, the join text, c, " ON ", "t.", "CONFIG_ID = ", "c." and "ID ". The condition therefore still ends in t.CONFIG_ID = c.ID followed by one space, which is how the present literal ends. I keep that trailing space on purpose, because whatever completes the statement may append straight after it. ORDER_CLAUSE gives t.CREATE_TIME DESC, the same text as before.

A column behaves the same way. The config name is declared today as "c.NAME"; afterwards it is CONFIG_COLUMNS + "NAME", which is "c." plus "NAME", again c.NAME. For the delete button, the url is the stem ending in a question mark plus del, the same characters as the literal it replaces, and its permission is the stem ending in a colon plus del. The label keys stay whole literals, since each occurs once and sharing a piece of them would gain nothing.

There is no runtime price. Annotation elements accept only constant expressions, so the compiler has to fold every concatenation into one string, and what is stored for the annotation is the finished text. The query is also the same query: same join, same order, same selected columns. Callers that go through getByCondition or getItemById on the service keep passing and receiving the same type, with nothing to adapt.

I considered leaving the clauses in the annotations and splicing only the aliases in. Annotations on the class stand outside its body, so each constant there needs the class name in front, and a FROM text with four such references reads worse than the literal does. Assembling the two clauses inside the body, where simple names work, keeps each annotation to one reference and puts the clauses next to the aliases they depend on. The button constants do need qualifying, but with one attribute per line that stays legible.

Visibility needs a decision. Private would be the natural choice, but the class-level annotations sit outside the body, and I do not want to rest on private access being granted there. Package-private is enough for them and does not offer the constants to the whole program. Making them public would invite other classes to assemble SQL from these aliases, which belong to this one declaration.

The new static fields sit among fields that the grid framework probably walks by reflection. That should be harmless: serialVersionUID is already a static field with neither a column nor a grid annotation, so whatever reads the declarations must already skip such members. The same declared serialVersionUID of 1L also means that extra static members do not disturb the serialized form. I leave the instance fields in their present order in case that order matters to the select list.

One cost is worth admitting. A text search for a complete permission string will no longer hit this class, because the operation is joined on from OPERATE_EDIT or OPERATE_DEL. A search for the stem still finds it, and the stem is what one would look for when auditing the permissions of this page. I accept that in exchange for the type, permission and url of a button no longer being able to drift apart. The opening comment describes columns by their t. and c. prefixes, so it should name the constants that now carry them. Column names after the dot remain plain text, so a wrong column name is still found only by the database.

A test should pin the resolved values rather than the constants, or it would merely repeat the construction. Reading the annotations by reflection, assuming they are retained at runtime as the framework's use suggests, it can compare the FROM text with the full literal including its last space, the ORDER BY with t.CREATE_TIME DESC, and the six column names with their present spellings. For the buttons it should check that there are two, edit first and del second, each with its exact type, permission, url and label. Written that way it passes equally on the present declaration, which is the proof that nothing a caller sees has moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one company row for a grid: the annotations supply the FROM, ORDER BY and column
  * expressions, the fields hold each selected value, and the setters return the same object so
- * calls can be chained. Columns prefixed t. come from WECHAT_COMPANY and those prefixed c. come
- * from the joined WECHAT_CONFIG row.
+ * calls can be chained. Columns prefixed COMPANY_COLUMNS (t.) come from WECHAT_COMPANY and those
+ * prefixed CONFIG_COLUMNS (c.) come from the joined WECHAT_CONFIG row. Names that several
+ * annotations share are constants at the top of the class, so each is spelled only once.
  */
 package com.quanetia.zkbiosecurity.wechat.vo;
 
@@ -19,31 +20,78 @@
  * and configId stay null. Rows are ordered newest first by t.CREATE_TIME, and the edit and delete
  * buttons each have their own permission string.
  */
-@From(after = "WECHAT_COMPANY t LEFT JOIN WECHAT_CONFIG c ON t.CONFIG_ID = c.ID ")
-@OrderBy(after = "t.CREATE_TIME DESC")
-@GridConfig(operate = true, idField = "id", winHeight = 200, winWidth = 400, operates = { @GridOperate(type = "edit", permission = "wechat:weChatCompany:edit", url = "weChatCompany.do?edit", label = "common_op_edit"),@GridOperate(type = "del", permission = "wechat:weChatCompany:del", url = "weChatCompany.do?del", label = "common_op_del") })
+@From(after = WeChatCompanyItem.FROM_CLAUSE)
+@OrderBy(after = WeChatCompanyItem.ORDER_CLAUSE)
+@GridConfig(
+	operate = true,
+	idField = "id",
+	winHeight = 200,
+	winWidth = 400,
+	operates = {
+		@GridOperate(
+			type = WeChatCompanyItem.OPERATE_EDIT,
+			permission = WeChatCompanyItem.PERMISSION_STEM + WeChatCompanyItem.OPERATE_EDIT,
+			url = WeChatCompanyItem.URL_STEM + WeChatCompanyItem.OPERATE_EDIT,
+			label = "common_op_edit"
+		),
+		@GridOperate(
+			type = WeChatCompanyItem.OPERATE_DEL,
+			permission = WeChatCompanyItem.PERMISSION_STEM + WeChatCompanyItem.OPERATE_DEL,
+			url = WeChatCompanyItem.URL_STEM + WeChatCompanyItem.OPERATE_DEL,
+			label = "common_op_del"
+		)
+	}
+)
 public class WeChatCompanyItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
-	@Column(name = "t.ID")
+
+	// The constants below are package-private because the annotations on the class itself, which
+	// stand outside its body, refer to them.
+
+	/** Alias of WECHAT_COMPANY, the table every row is read from. */
+	static final String COMPANY_ALIAS = "t";
+	/** Alias of the joined WECHAT_CONFIG table. */
+	static final String CONFIG_ALIAS = "c";
+	/** Goes before the name of a WECHAT_COMPANY column. */
+	static final String COMPANY_COLUMNS = COMPANY_ALIAS + ".";
+	/** Goes before the name of a WECHAT_CONFIG column. */
+	static final String CONFIG_COLUMNS = CONFIG_ALIAS + ".";
+
+	/** Tables and join of the grid query; the trailing space is part of the clause. */
+	static final String FROM_CLAUSE = "WECHAT_COMPANY " + COMPANY_ALIAS
+			+ " LEFT JOIN WECHAT_CONFIG " + CONFIG_ALIAS
+			+ " ON " + COMPANY_COLUMNS + "CONFIG_ID = " + CONFIG_COLUMNS + "ID ";
+	/** Newest companies first. */
+	static final String ORDER_CLAUSE = COMPANY_COLUMNS + "CREATE_TIME DESC";
+
+	/** Operation names: the type of a button and the ending of its permission and url. */
+	static final String OPERATE_EDIT = "edit";
+	static final String OPERATE_DEL = "del";
+	/** Start of every button permission, completed by an operation name. */
+	static final String PERMISSION_STEM = "wechat:weChatCompany:";
+	/** Start of every button url, completed by an operation name. */
+	static final String URL_STEM = "weChatCompany.do?";
+
+	@Column(name = COMPANY_COLUMNS + "ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;
-	@Column(name = "t.CLIENT_INFO_ID")
+	@Column(name = COMPANY_COLUMNS + "CLIENT_INFO_ID")
 	@GridColumn(show = false)
 	private String clientInfoId;
 	
-	@Column(name = "t.NAME")
+	@Column(name = COMPANY_COLUMNS + "NAME")
 	@GridColumn(label = "wechat_company_name", width = "200", sortNo = 1)
 	private String name;
 	// Read from the joined config table, so this is the config's NAME, shown under the
 	// wechat_config_accountNumber label.
-	@Column(name = "c.NAME")
+	@Column(name = CONFIG_COLUMNS + "NAME")
 	@GridColumn(label = "wechat_config_accountNumber", width = "200", sortNo = 2)
 	private String configName;
-	@Column(name = "c.ID")
+	@Column(name = CONFIG_COLUMNS + "ID")
 	@GridColumn(show = false)
 	private String configId;
 	// Mapped but given no @GridColumn, so it is loaded without becoming a grid column.
-	@Column(name = "t.AUTH_COMPANY_ID")
+	@Column(name = COMPANY_COLUMNS + "AUTH_COMPANY_ID")
 	private String authCompanyId;
 	
 	public WeChatCompanyItem() {}
